In the store, tapping an item the player cannot afford does nothing at all, so it looks like the button is broken. The player should instead be taken to the gold-pack screen, where more gold can be got, and then return to the store from there.

Each of the three item rows in updateStore (shield, bamboo shoots and milk) is wrapped in a gold check: `Settings.gold >= 198`, `>= 26` or `>= 99`. When the check passes, the item count goes up, the price is subtracted, settings are saved and the row is highlighted. When it fails, nothing happens. There is no sound, no highlight and no state change. With 2 gold, a press on the shield row leaves the screen exactly as it was. The player gets no hint that gold is the problem, even though a BUY button on the same screen leads to the gold packs.

The fix I want is an else branch on each of the three price checks that calls `setGameState(GAME_BUY)`. This is the same transition the BUY button in this method already makes. It is better than a toast. A toast would need a new string resource, and the only toast path here goes through an AndroidGame cast meant for received points. Moving to BUY reuses a screen whose back button already returns to STORE, so the player ends up back at the store without any new code. I keep the else branches inline next to the existing checks instead of building a shared price table, so the amounts stay where they are drawn and checked today.

Edge cases: the checks stay `>=`, so with exactly 198 gold the shield is still bought and the player stays in STORE. A failed press changes neither the count nor the gold and saves nothing. It also sets no pressedStoreItemEffect, so presentBuy shows no stale store highlight. As with the existing buttons, any later events in the same frame are still read by this loop after the state changes. The method comment promises that a second shield press "does nothing", and that becomes false, so it has to be updated.

Example: with 200 gold, one shield press gives shield+1 and gold 2, and the state stays STORE. Today a second press leaves everything unchanged. With the change, the state becomes GAME_BUY, the shield count is unchanged and gold is still 2. A test should check that state, and also check that 26 gold still buys a bamboo shoot.

@@ -437,7 +437,8 @@
 
     /**
      * A purchase needs enough gold; it then raises the item count, subtracts the price and saves
-     * right away. With 200 gold, one shield leaves 2, and a second shield press does nothing
+     * right away. Without enough gold the press opens the gold packs in BUY instead, changing
+     * nothing else. With 200 gold, one shield leaves 2, and a second shield press switches to BUY
      * because 2 < 198.
      */
     private void updateStore(float deltaTime) {
@@ -465,6 +466,9 @@
                         Settings.gold -= 198;
                         Settings.save(game.getFileIO());
                         pressedStoreItemEffect = new EffectStoreItemPressed(new Vector2(76, 140), EffectStoreItemPressed.SIZE_BIG);
+                    } else {
+                        // not enough gold: show the gold packs instead
+                        setGameState(GAME_BUY);
                     }
                 }
                 // buy bamboo shoot
@@ -474,6 +478,9 @@
                         Settings.gold -= 26;
                         Settings.save(game.getFileIO());
                         pressedStoreItemEffect = new EffectStoreItemPressed(new Vector2(76, 218), EffectStoreItemPressed.SIZE_BIG);
+                    } else {
+                        // not enough gold: show the gold packs instead
+                        setGameState(GAME_BUY);
                     }
                 }
                 // buy milk
@@ -483,6 +490,9 @@
                         Settings.gold -= 99;
                         Settings.save(game.getFileIO());
                         pressedStoreItemEffect = new EffectStoreItemPressed(new Vector2(76, 296), EffectStoreItemPressed.SIZE_BIG);
+                    } else {
+                        // not enough gold: show the gold packs instead
+                        setGameState(GAME_BUY);
                     }
                 }
             } else {
